The notice list gives no sign of what is happening at its end. While the next page loads, nothing shows. After the last page, nothing says the list is complete, and an empty result leaves a blank screen. Worse, when a page fails to load, only a toast appears, and only for server errors. The only way to retry is to scroll until the last row sits at one exact position again. The list should end in a row that says whether it is loading, finished or empty. After a failure, that row should offer a retry the user can tap.

Today the list has three outcomes a user can't see. The first page is requested straight from `initview`. Later pages come from the scroll listener. It calls `getNotificationList` only when the last visible child's bottom equals the list height minus the `y12` offset, `hasMore` is true, and `lastIndex` differs from `pageNO`. On success, the page is appended and `hasMore` is recomputed. On any failure, `lastIndex` goes back to -1. That is the network callback, a non-"900" server answer, a bad `pageCount` or a JSON error. Only the server-error branch shows anything, a toast with `message`. The other failures are silent.

The weakest part is recovery. A failed page can be requested again only by the same scroll condition. That condition is an exact pixel equality, so a user who already sits at the bottom has to scroll away and back until the offset matches again. The list also never says it is finished or empty. When `hasMore` turns false, scrolling simply stops loading, which looks exactly like a stall.

I want a status row under the notices, built in code as a centred `TextView`. It gets vertical padding taken from the same `y12` dimension the file already reads, so no new resource is needed. I add it with `addFooterView` before `setAdapter`, because older ListView versions only accept footers added before the adapter. I considered reusing `tv_white_gradual`, but nothing in this class tells me what it is for, so I leave it alone. A toast on every failure was another option. It still gives no way to retry, and it would appear over whatever the user is doing.

The row's text follows the request lifecycle. `getNotificationList` sets "正在加载..." and clears a new `loadFailed` flag at its start. That covers the first page, scroll-triggered pages and the retry after a "900" token refresh. On success the text depends on the page just loaded. If `hasMore` is true, it reads "上拉加载更多". If no more pages remain and the accumulated list is empty, it reads "暂无公告". Otherwise it reads "没有更多了". Every failure path goes through one helper that resets `lastIndex` to -1, as today, sets `loadFailed`, and shows "加载失败，点击重试". The server-error branch keeps its toast, so the existing message text stays where it is. Using one helper keeps the four failure paths from drifting apart.

A tap on the row retries only while `loadFailed` is true. It sets `lastIndex = pageNO` before calling `getNotificationList`, the same bookkeeping the scroll path does. A scroll event during the tapped request therefore hits the `lastIndex == pageNO` guard and returns. Because the request clears `loadFailed` as soon as it starts, a second tap is ignored. Taps in the loading, idle, finished or empty states do nothing. I attach a plain `View.OnClickListener` to the footer rather than an item-click listener on the list, so footer taps don't mix with any row-click logic later.

One consequence has to be stated plainly. With a footer, `totalItemCount` includes it, so the child picked by `getChildAt(totalItemCount - firstVisibleItem - 1)` is now the footer. The exact-equality test therefore measures the footer's bottom, and loading starts once the footer, not the last notice, reaches that offset. The user scrolls one short row further than today. I keep the equality test itself, because changing how loading is triggered is a separate decision. I do correct the comments that speak of the final adapter row, since the final row is now the footer.

Two examples. Page 2 of 3 loads with items. Today `hasMore` becomes true, `pageNO` becomes 3, and nothing visible changes at the bottom. With the change, the row also reads "上拉加载更多". A network failure on page 3 today leaves `pageNO` at 3 and `lastIndex` at -1, with no feedback. With the change, the row reads "加载失败，点击重试", and a tap requests page 3 again with `lastIndex` set to 3. Separately, a first page with `pageCount` 0 and no items gives `hasMore = 1 < 0`, which is false. Today that leaves a blank list. Now it shows "暂无公告".

An edge case: after a "900" answer the row stays on "正在加载..." while the token refreshes, and the refetch sets the same text again. If the token refresh never calls back, the row keeps saying loading. That matches today's behaviour, where `lastIndex` also stays put in that case, and `RefreshToken` probably handles its own failure feedback. Another edge case: a failure on the first page now shows the retry row over an empty list, which is the main recovery case. The initial request never set `lastIndex`, but the helper's reset to -1 and the tap path's assignment keep the guard consistent.

The only new import is `android.view.Gravity`. No public name changes. The dialog still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which creates the footer before the first request uses it. No request parameter or response field changes.

A test should pin down several things. The footer reads "正在加载..." right after `setup()`. It reads "没有更多了" after a last page with items, and "暂无公告" after an empty last page. After a simulated `onFailure` it reads the retry text. Tapping it then issues a request with the same `pageNO`. A second tap during that request issues nothing.

@@ -9,6 +9,7 @@
 package com.game.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -47,6 +48,15 @@
      */
     private boolean hasMore = true;
     private int lastVisibleItem;
+    /**
+     * Footer row under the notices. It tells whether a page is loading, failed or was the last
+     * one, and a tap on it retries a failed page.
+     */
+    private TextView tv_footer;
+    /**
+     * True after the latest page request failed, until another request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,23 @@
     private void initview() {
         tv_white_gradual = (TextView) findViewById(R.id.tv_white_gradual);
         listView = (ListView) findViewById(R.id.listView);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = getResources().getDimensionPixelOffset(R.dimen.y12);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried by tap. Loading, idle and finished states ignore it.
+                if (!loadFailed) {
+                    return;
+                }
+                lastIndex = pageNO;
+                getNotificationList();
+            }
+        });
+        // Added before setAdapter so that older ListView versions accept the footer.
+        listView.addFooterView(tv_footer);
         gameNoticeAdapter = new GameNoticeAdapter(this);
         listView.setAdapter(gameNoticeAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,12 +98,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastVisibleItem = listView.getLastVisiblePosition();
-                // True only while the final adapter row is on screen.
+                // True only while the final row, which is the footer, is on screen.
                 if (visibleItemCount + firstVisibleItem == totalItemCount) {
                     // Picks the last visible child. For example, total 20 with first visible 14
                     // gives child index 5, the sixth child shown.
                     View v = listView.getChildAt(totalItemCount - firstVisibleItem - 1);
-                    // The comparison is exact equality, so loading starts only once the last row
+                    // The comparison is exact equality, so loading starts only once the footer row
                     // has scrolled to this exact offset.
                     int bottom = view.getHeight() - getResources().getDimensionPixelOffset(R.dimen.y12);
                     if (v != null && v.getBottom() == bottom) {
@@ -102,6 +129,8 @@
      * 获取公告列表
      */
     private void getNotificationList() {
+        loadFailed = false;
+        tv_footer.setText("正在加载...");
         GameBaseAjaxParams params = new GameBaseAjaxParams();
         params.put("pageNO", "" + pageNO);
         FinalHttps fh = new FinalHttps();
@@ -134,6 +163,13 @@
                         // the new page.
                         gameNoticeAdapter.setData(GameNoticeActivity.this.gameNoticeList);
                         gameNoticeAdapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            tv_footer.setText("上拉加载更多");
+                        } else if (GameNoticeActivity.this.gameNoticeList.isEmpty()) {
+                            tv_footer.setText("暂无公告");
+                        } else {
+                            tv_footer.setText("没有更多了");
+                        }
                     } else {
                         if ("900".equals(messagecode)) {
                             // token失效，去刷新token，并再次加载该页面的内容。
@@ -146,15 +182,15 @@
                                 }
                             }).getGameToken(false);
                         } else {
-                            lastIndex = -1;
+                            onPageFailed();
                             showToast(message);
                         }
                     }
                 } catch (JSONException e) {
-                    lastIndex = -1;
+                    onPageFailed();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    lastIndex = -1;
+                    onPageFailed();
                     e.printStackTrace();
                 }
             }
@@ -162,9 +198,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure frees the page for another scroll-triggered attempt.
-                lastIndex = -1;
+                // A network failure frees the page for another scroll-triggered or tapped attempt.
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Frees the failed page for another attempt and offers a tap retry in the footer.
+     */
+    private void onPageFailed() {
+        lastIndex = -1;
+        loadFailed = true;
+        tv_footer.setText("加载失败，点击重试");
+    }
 }
